In `MutexGuardedRunner.runLocked`, the code that releases the mutex after the guarded task is repeated on several separate exit paths, under two different variable names. Someone changing one path can easily leak the lock or release it twice. The file's header also claims that every exit after the task has started unlocks, which is untrue when the task suspends. Please restructure the function so that the release rule is stated and enforced in one place, and correct the header. Callers must notice nothing: results, exceptions, suspension behaviour and the moment of release all stay as they are.

Today `runLocked` releases the mutex through four separate calls. The label 2 branch has a catch that unlocks when `ResultChecks.throwOnFailure` throws. The block that starts the task has a catch that calls `pending.unlock()`. The cast to `LoadResult?` has a third catch, and the ordinary success path ends with a bare `lock.unlock()`. Each call is correct where it stands, but the rule that the lock is released exactly once exists only as the sum of those four calls.

The two names make this harder to check. The same lock is `pending`, typed `AsyncLockImpl`, until the task has returned, and it then becomes `lock`, typed `AsyncLock`. A reader has to follow the `lock = pending` hand-over to see that the cast and the final unlock work on the object that was acquired. Anyone who adds a step between the task and the return has to notice that the step needs its own catch. Forgetting it leaves the mutex held for good, and every later caller would probably wait on it forever.

The header is also slightly wrong. It says that once the task has started, every exit, by return or by exception, unlocks the lock. When `withContext` gives back `COROUTINE_SUSPENDED`, however, the function returns `suspended` with the lock still held, and it has to, because the task is still running under that lock. This is the one exit a maintainer must not "fix", so the header should name it as the exception.

I want two phases. The first obtains the lock, whichever label we arrive with. A `when` on `state` suits this: label 2 takes the lock from `frame.saved`, label 1 takes it from `frame.lock`, and the remaining branch acquires `mutex`. The guard above has already rejected anything other than 0, 1 and 2, so the `else` branch can only mean label 0. The second phase runs with the lock held, inside a single `try` whose `finally` does the release. With one `val lock: AsyncLockImpl` for all labels, `pending` is no longer needed.

The `finally` block has to know about the suspension exit, so I use a local `taskSuspended` that is set just before `return suspended`. I considered testing `frame.label` instead, but the label is already 2 before `withContext` is called. If that call throws, the label is still 2 and the lock must be released, so the label cannot tell the two cases apart. Comparing `result` with `suspended` inside `finally` would work, but it relies on what `result` holds after an exception. A flag set at the single place where the lock is deliberately kept says the same thing directly.

Exceptions from the locking phase must stay outside the `try`. In label 1, a failed result is rethrown by `throwOnFailure` without an unlock today, and the same applies to the check at label 0. Putting those checks under the `finally` would unlock a mutex that this call probably never acquired. The check for label 2 is different, because there the lock is held when we arrive. It therefore moves into the guarded phase, while the cast of `frame.saved` stays in front of it, as now.

Take a label 2 resumption whose `result` is the string "x". Under the present lines, `throwOnFailure` presumably lets it pass, the cast throws a `ClassCastException`, the catch around the cast unlocks, and the exception is rethrown. Under the new lines the same cast throws inside the `try`, `taskSuspended` is false, `finally` unlocks once, and the same exception leaves the function. If the result is a failure instead, `throwOnFailure` throws one step earlier and goes through the same `finally`, where today it goes through a catch of its own.

Now take a first call at label 0 where the lock is free and the task suspends. Today `frame.saved` receives the lock, `frame.label` becomes 2, and `suspended` is returned with no unlock. In the new form the frame is written in the same order with the same values, `taskSuspended` becomes true, and `finally` skips the release. The later resumption at label 2 reads the lock from `frame.saved` and starts with a fresh `taskSuspended` of false, so it releases once, whatever the outcome.

An exception thrown by `unlock()` itself behaves as before. On the success path it replaces the return value, and on a failure path it replaces the exception in flight, both with the present catches and with `finally`. In neither form is `unlock()` called a second time. The cast still happens before the release, because the return expression is evaluated before `finally` runs. The comment beside `frame.saved` says that the label 2 branch unlocks, so it needs rewording, because that branch will only fetch the lock.

Tests should pin the number of unlocks per exit. There should be exactly one after an immediate result, after a failure while starting the task, after a failed result at label 2 and after a result of the wrong type. There should be none when locking suspends, when label 1 resumes with a failure, or when the task suspends, and then one after the resumption that follows. Whether `AsyncLockImpl` can be replaced by a counting fake still has to be checked. If it cannot, trying to take the same mutex again after each exit would at least reveal a leak.

@@ -3,7 +3,8 @@
  * the empty context, and returns the result cast to LoadResult. runLocked is a hand-built state
  * machine: label 0 locks, label 1 resumes after the lock and starts the task, and label 2 resumes
  * with the task's result. The frame carries the runner and the lock across suspensions. Once the
- * task has started, every exit, by return or by exception, unlocks the lock once.
+ * lock is held, a single finally block unlocks it once on every exit, by return or by exception.
+ * The one exception is a suspended task: the lock then stays held until label 2 resumes.
  */
 package unnamed
 
@@ -32,66 +33,61 @@
         var result: Any? = frame.result
         val state = frame.label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val lock: AsyncLock
+        val lock: AsyncLockImpl
         if (state != 0 && state != 1 && state != 2) {
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Label 2 resumes with the task's result, with the lock held in frame.saved. A failed
-        // result unlocks before it is rethrown.
-        if (state == 2) {
-            lock = frame.saved as AsyncLockImpl
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                lock.unlock()
-                throw e
+        // Each branch either continues with the lock held or leaves the function.
+        when (state) {
+            2 -> {
+                // Label 2 resumes with the task's result, with the lock held in frame.saved.
+                lock = frame.saved as AsyncLockImpl
             }
-        } else {
-            val pending: AsyncLockImpl
-            if (state == 1) {
+            1 -> {
                 // Label 1 means the lock was acquired after a suspension; the runner and the lock
                 // come back from the frame.
-                pending = frame.lock
+                lock = frame.lock
                 runner = frame.saved as MutexGuardedRunner
                 ResultChecks.throwOnFailure(result)
-            } else {
+            }
+            else -> {
                 ResultChecks.throwOnFailure(result)
                 // Stored before lock() because a suspension loses locals.
                 frame.saved = this
-                pending = mutex
-                frame.lock = pending
+                lock = mutex
+                frame.lock = lock
                 frame.label = 1
-                if (pending.lock(frame) === suspended) {
+                if (lock.lock(frame) === suspended) {
                     return suspended
                 }
             }
-            try {
+        }
+        // The lock is held from here on, and only the finally block below releases it. A
+        // suspended task keeps the lock, and the label-2 resumption releases it.
+        var taskSuspended = false
+        try {
+            if (state == 2) {
+                ResultChecks.throwOnFailure(result)
+            } else {
                 val call = BoundCall(runner, 5.toByte())
-                // saved switches from the runner to the lock, so the label-2 branch can unlock it.
-                frame.saved = pending
+                // saved switches from the runner to the lock, so the label-2 branch can find it.
+                frame.saved = lock
                 frame.lock = null
                 frame.label = 2
                 result = CoroutineUtils.withContext(EmptyContext.INSTANCE, ResultTask(call, null, 3.toByte()), frame)
-            } catch (e: Throwable) {
-                pending.unlock()
-                throw e
+                if (result === suspended) {
+                    taskSuspended = true
+                    return suspended
+                }
             }
-            if (result === suspended) {
-                return suspended
-            }
-            lock = pending
-        }
-        val value: LoadResult?
-        try {
             // A result of another type fails the cast, and the lock is still released before the
             // exception leaves.
-            value = result as LoadResult?
-        } catch (e: Throwable) {
-            lock.unlock()
-            throw e
+            return result as LoadResult?
+        } finally {
+            if (!taskSuspended) {
+                lock.unlock()
+            }
         }
-        lock.unlock()
-        return value
     }
 }
